Clearing the search field leaves the previous results on screen. Pressing the keyboard's search key on an empty or blank field still wipes the grid, shows the spinner and sends a request for nothing. An emptied field should reset the screen to its blank state. A blank search should be ignored. Surrounding spaces should not be sent as part of the query.

Today the search field has a text watcher whose three callbacks are all empty, so editing the text has no effect on the grid. When the user deletes the query, `items` still holds whatever the last response put there. The grid keeps showing hits for a query that no longer exists, and `textNoImage` stays visible if the last search found nothing. The list is also written by `SearchResultCallback` and cleared by `resetAndSearch`, and in this fragment's search path it is cleared by the `IME_ACTION_SEARCH` branch of `onEditorAction`. That branch does not look at the text at all. It clears `items`, notifies `resultAdapter`, shows `progressCircular` and enqueues `ThemeApi.getInstance().search(...)` with the raw `getText().toString()`.

For the empty-field case I use the existing watcher rather than adding a separate clear button. `afterTextChanged` already fires on every edit, and the back button's handler is for leaving the screen, not for resetting it. When the trimmed text is empty, the watcher clears `items`, calls `notifyDataSetChanged` and hides `textNoImage`. I leave `progressCircular` alone. A request may still be in flight, and `SearchResultCallback` probably owns hiding the spinner when it finishes. The watcher is registered before `resultAdapter` is created in `setupViews`, and a restored text value could probably trigger it early, so the reset also checks that the adapter exists.

For submission, `onEditorAction` trims the text once. If the result is empty, it returns true, which consumes the action without clearing, spinning or requesting anything. Otherwise it passes the trimmed string to `search`. Returning false instead would hand the action back to the default handling, which is not wanted for a search key that deliberately did nothing. The private `resetAndSearch` helper is documented as the same sequence as this branch. That stops being true, so I correct its comment to say it has no blank check and sends the untrimmed text. I leave its behaviour alone.

There is one limit. If the user clears the field while a request is pending, the response will probably still be appended by `SearchResultCallback`, because the callback appends rather than replaces. Fixing that belongs in the callback, not here. A test should pin down three things. Submitting "" or "   " leaves `items` untouched and enqueues nothing. Submitting " cats " requests "cats". Setting the text to empty after results arrived leaves `items` empty with `textNoImage` gone.

Here are two examples. With an empty field, pressing search today hides `textNoImage`, empties the grid, shows the spinner and calls `search("", 15)`. With the change, nothing happens and the key press is consumed. With 15 results showing for "cats", deleting the text today leaves those 15 cells in place. With the change, the list becomes empty and the adapter is notified, so the grid is blank. Typing " cats " and submitting today sends " cats "; with the change it sends "cats".

@@ -87,7 +87,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the field drops the previous results and the empty message, so the
+                // grid does not keep showing hits for a query that is gone.
+                if (resultAdapter != null && s.toString().trim().isEmpty()) {
+                    items.clear();
+                    resultAdapter.notifyDataSetChanged();
+                    binding.textNoImage.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -152,8 +158,9 @@
     }
 
     /**
-     * Same sequence as the search action in onEditorAction: hide the empty message, clear results,
-     * show the spinner, then request results for the current text.
+     * Same sequence as the search action in onEditorAction, but without its blank-query check and
+     * with the untrimmed text: hide the empty message, clear results, show the spinner, then
+     * request results for the current text.
      */
     private void resetAndSearch() {
         binding.textNoImage.setVisibility(View.GONE);
@@ -175,13 +182,19 @@
         // Only the keyboard's search action starts a query; returning true consumes it, and false
         // lets other actions take their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String query = binding.searchView.getText().toString().trim();
+            // A blank query is consumed without a request, so the current results stay and no
+            // spinner is shown.
+            if (query.isEmpty()) {
+                return true;
+            }
             binding.textNoImage.setVisibility(View.GONE);
             // The list is cleared and the adapter notified before the request, because the
             // callback appends rather than replaces.
             items.clear();
             resultAdapter.notifyDataSetChanged();
             binding.progressCircular.setVisibility(View.VISIBLE);
-            ThemeApi.getInstance().search(binding.searchView.getText().toString(), 15).enqueue(new SearchResultCallback(this));
+            ThemeApi.getInstance().search(query, 15).enqueue(new SearchResultCallback(this));
             return true;
         }
         return false;
